The search page forgets its search whenever the activity is recreated. Rotating the device or returning after the system has killed the process probably leaves the user on the bare search page, even though a query was already submitted. There is also no way to open the page with a search already running.

The last submitted query should survive recreation, and its results should load again. Any typing still in the box should be left alone.

A caller should also be able to pass a "query" extra when starting the page. The box then shows that text, and its results load at once.

Today a search only happens when the editor action listener fires. That means a search action from the soft keyboard, or a hardware Enter on key down. The listener calls search with the box text. If both the text and mSearchUrl are non-empty, search builds the path and hands it to mWebViewController.loadPath. Nothing records that a search happened. Once the call returns, the query exists only in the web view's current page and in whatever the user left in the box.

That matters when the activity is recreated. The box is an EditText with an id, so the framework saves and restores its text itself. The activity never writes anything of its own to the saved state. WebViewActivity probably loads the page from the intent again in its onCreate, so after a rotation the user most likely sees the plain search page again. The box still holds the old words, but the results are gone.

The second gap is the entry point. onCreate reads only the "url" extra. A caller that already knows what it wants to search for, such as a link that carries a term, cannot start the page with results showing. The one construction of this activity that I know of sets only the component, and the router test starts it with just a path and a title. Neither passes a query, so a new optional extra does not disturb them.

My plan is to keep a field mLastQuery that holds the last query that was actually loaded. The field is only set when a search really produces a path. I split search into two parts. buildSearchPath(query) does the existing checks and URL building, and returns null for an empty query, a missing url, or the impossible encoding failure. search then records the query and loads the path only when it gets a non-null path. The URL itself is built exactly as before: the same separator rule, URLRouter.getInstance().getSearchQuery() as the name, and URLEncoder with UTF-8. So no search URL changes. For "a b" with url "/find" and query name "q", the page still loads "/find?q=a+b". With "/find?x=1" it still loads "/find?x=1&q=a+b".

To save the query, I override onSaveInstanceState. It calls super first, so WebViewActivity keeps whatever it saves, and then stores mLastQuery under a private key, but only when one exists. At the end of onCreate I decide where the starting query comes from. On a fresh start it is the intent's "query" extra. On recreation it is the saved value. If that value is non-empty, I call search with it. On a fresh start I also put the text into the box and move the cursor to its end. On recreation I do not touch the box. The framework restores the box's own text after onCreate anyway, and that text may be newer typing the user never submitted, which should win.

I considered another approach: restoring the box text myself and re-searching with whatever the box holds. That would turn unsubmitted typing into a search the user never asked for, so I prefer remembering only submitted queries. I also considered leaving the restore to the web view's own saved state. That depends on how WebViewActivity handles recreation, which I would still have to check, and it does nothing for the intent entry point. Calling loadPath after super.onCreate follows the same route a user search takes, so it should replace whatever the base class loaded first. Whether that first load is wasted depends on WebViewActivity, and it is probably acceptable.

Now the edge cases. If the "url" extra is missing, buildSearchPath returns null. No search runs, mLastQuery stays null, and nothing is saved, which matches the existing rule that search does nothing without a url. An empty "query" extra does nothing as well. A hardware Enter still searches only on key down, and both key events are still consumed, because the listener does not change. The update_search_text event still only sets the box text. It does not count as a submitted search, because it does not load anything. If the user later follows links inside the results, mLastQuery still names the last submitted query. After recreation the page then goes back to those results rather than the linked page. That is the intended meaning of "last search".

Two examples. With url "/find", query name "q", the user submits "a b" and then rotates. Today the query is not kept, and the page probably returns to "/find" while the box still shows "a b". With the change, the saved state holds "a b", onCreate calls search("a b"), and "/find?q=a+b" loads again. The box keeps the restored text. Next, a fresh start with extras url "/find" and query "shoes". Today the query extra is ignored. With the change, the box shows "shoes" with the cursor at its end, and "/find?q=shoes" loads.

The comments need matching updates. The header comment describes only submitted searches, so it should mention the query extra and the restore. The class Javadoc should say the same in short. The comment in onNotificationEvent about the box existing before events arrive stays true, since the box is still assigned in onCreate before the new code runs.

A test should pin down several things. Starting SearchActivity with a url and a "query" extra should load the encoded query path, and the box should hold that text. Starting it without the extra should load nothing extra. A recreation after a submitted search should load the same query path again. With a missing url, neither the extra nor a restore should load anything.

@@ -1,8 +1,9 @@
 /*
  * Search page built on WebViewActivity with its own layout. A search action or Enter in the navbar
  * box builds a query url from the "url" extra and URLRouter's search query name, then loads it in
- * the inherited web view. An update_search_text event fills the box after the base events are
- * handled.
+ * the inherited web view. An optional "query" extra fills the box and searches at start, and the
+ * last submitted query is saved so its results load again when the activity is recreated. An
+ * update_search_text event fills the box after the base events are handled.
  */
 package com.caldator.ht.and.activity;
 
@@ -21,14 +22,18 @@
 import java.util.Map;
 
 /**
- * Search page: a search box in the navbar; a submitted query loads the search url with it.
+ * Search page: a search box in the navbar; a submitted query loads the search url with it. The
+ * last submitted query survives recreation, and a "query" extra starts the page with a search.
  */
 public class SearchActivity extends WebViewActivity {
 
     private static final String TAG = "SearchActivity";
+    private static final String STATE_LAST_QUERY = "last_query";
 
     private EditText mSearchEditText;
     private String mSearchUrl;
+    // The last query that was actually loaded; null until a search succeeds.
+    private String mLastQuery;
 
     @Override
     protected int layoutResourceId() {
@@ -59,6 +64,19 @@
                 return false;
             }
         });
+
+        // A fresh start may carry a query to search for; a recreated page repeats its last search.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY)
+                : getIntent().getStringExtra("query");
+        if (!TextUtils.isEmpty(initialQuery)) {
+            if (savedInstanceState == null) {
+                // On recreation the box restores its own text, which may be newer unsent typing.
+                mSearchEditText.setText(initialQuery);
+                mSearchEditText.setSelection(initialQuery.length());
+            }
+            search(initialQuery);
+        }
     }
 
     @Override
@@ -71,19 +89,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
     private void search(String query) {
-        // An empty query or a missing url loads nothing.
+        String path = buildSearchPath(query);
+        if (path == null) {
+            return;
+        }
+        // Only a query that really loads is remembered for recreation.
+        mLastQuery = query;
+        mWebViewController.loadPath(path);
+    }
+
+    private String buildSearchPath(String query) {
+        // An empty query or a missing url gives no path, so nothing loads.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(mSearchUrl)) {
-            return;
+            return null;
         }
         try {
             // Example with query name "q" and text "a b": "/find" gives "/find?q=a+b", and
             // "/find?x=1" gives "/find?x=1&q=a+b", since URLEncoder writes a space as "+".
             String separator = mSearchUrl.contains("?") ? "&" : "?";
-            mWebViewController.loadPath(mSearchUrl + separator + URLRouter.getInstance().getSearchQuery()
-                    + "=" + URLEncoder.encode(query, "UTF-8"));
+            return mSearchUrl + separator + URLRouter.getInstance().getSearchQuery()
+                    + "=" + URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
+            return null;
         }
     }
 }
